Tapping a search option twice in quick succession, or tapping two options almost together, can crash the dialog, because the second tap can land while the rows are still being refreshed after the first. Such a tap should be harmlessly ignored, and ordinary taps should work as before.

The click handler asks the holder for getBindingAdapterPosition() three times and passes the answer straight to searchList.get or to the listener. That method may return RecyclerView.NO_POSITION, which is -1, and nothing here allows for it. The handler itself creates the situation: it ends with notifyDataSetChanged(), which invalidates every holder, and until the next layout pass those holders have no position although their views are still on screen and can still deliver a click.

Take a list holding "Name" and "Phone". A normal tap on the second row reads position 1, stores "Phone" and reports 1 and "Phone"; that result is the same afterwards. If another click arrives before the layout has run, the position is -1, and searchList.get(-1) throws an index out of bounds exception on the main thread. With the new handling the same click returns early: selected keeps "Phone", the listener hears nothing, and no further refresh is requested.

I read the position once into a local, check it, and use it for both the lookup and the callback. One read also guarantees that the stored text and the reported position belong together. Narrowing the refresh to the old and new rows would make the window smaller, but a holder can also lose its position when its row is removed, and the highlight ignores case, so more than two rows may need redrawing. The full refresh therefore stays. Catching the exception would only hide the cause. Remembering the position from bind time is no better, since it could be stale and report the wrong option.

The check sits inside the listener test, so a null listener still means that taps change nothing. The class comment describes what a tap does, so it should mention the ignored case. A test should click a row, click again before layout runs, and expect exactly one callback and no exception; a further click after layout should be reported normally.

@@ -2,7 +2,8 @@
  * Shows a list of search options in a dialog and highlights the one currently selected. The
  * selection starts as the first entry when the list is non-empty. A tap stores the tapped string
  * as the selection, reports its position and text to an OnSearchItemClickedListener, and redraws
- * every row. Highlighting compares strings ignoring case, so entries that differ only in case are
+ * every row. A tap on a row that has no adapter position at that moment is ignored.
+ * Highlighting compares strings ignoring case, so entries that differ only in case are
  * highlighted together.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -78,8 +79,15 @@
                     // The selection is updated only when a listener exists, so with a null
                     // listener taps change nothing.
                     if (listener != null) {
-                        selected = searchList.get(getBindingAdapterPosition());
-                        listener.onSearchItemClicked(getBindingAdapterPosition(), searchList.get(getBindingAdapterPosition()));
+                        // After a full refresh the rows have no position until the next layout
+                        // pass, yet they can still be tapped. Such a tap is dropped, because
+                        // there is no entry it could be matched to.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selected = searchList.get(position);
+                        listener.onSearchItemClicked(position, selected);
                         // A full refresh lets the old selected row lose its highlight and the new
                         // one gain it.
                         notifyDataSetChanged();
